The hexadecimal converter can only write the digits above nine as lower-case letters. Code that needs upper-case output, for instance for a format or a display where hex strings are conventionally written as A to F, has to convert the encoded bytes again after they have been written to the stream. Please let whoever creates the converter choose upper-case output. Anyone who does not ask for it must keep getting exactly the lower-case text they get today, and reading hexadecimal input must behave the same whichever output case is chosen.

The encode loop takes each input byte, masks it to the range 0 to 255 and writes two output bytes, each looked up in `spr___2`. That table is fixed at the field declaration: the ten decimal digits are followed by 0x61 to 0x66, which are the letters a to f. Nothing in the loop or in the constructor lets a caller influence which letters come out, so lower case is the only possible result.

That is awkward because the output goes straight to an `OutputStream`. A caller who wants upper case can't simply adjust a return value, since the method returns only a count. They have to collect the output in a buffer, convert it and write it again, or wrap the stream. The encoder already picks every character from a table, so the natural remedy is to let it pick from a different one.

The most tempting shortcut is to fill `spr___2` itself with upper-case codes when they are wanted. I don't want to do that. The field is public, so other code may read it and expect the present contents, and the set-up call in the constructor, `spr___62`, probably derives the decoding table from it. Changing its contents could therefore upset reading as well as writing. I leave `spr___2` as it is, say in its comment that it holds the lower-case digits, and put the upper-case codes in a private constant of their own.

A second private field, `encodingDigits`, then refers to whichever table the instance writes with. The encode loop reads that field in both of its writes, which keeps the loop free of any case test per byte. In the default case the field refers to the same array object as `spr___2`, not to a copy, so the lookup is the one that happens now.

The choice belongs in the constructor and not in the encode method. That method carries `@Override`, so its signature is set by the interface, and an additional parameter would be of no use to code that holds only the interface type. With a constructor argument, an upper-case instance can be handed to any such code unchanged. The constructor without arguments stays and delegates with `false`, so existing creations of the class still compile and still get lower case. I assign `encodingDigits` before the call to `spr___62`, so the instance's choice is already in place when that public method runs.

Take the single byte 0xAB. Masked, it is 171; the high half is 10 and the low half is 11. Today the loop writes 0x61 and 0x62, which reads "ab", and the constructor without arguments goes on producing that. An instance created with `true` writes 0x41 and 0x42, which reads "AB". For the byte 0x0F the present output is "0f" and the upper-case output is "0F": the zero is 0x30 in both tables, because they differ only in their last six entries.

The returned count is still `len * 2`, since each input byte gives two characters in either case, and an empty range still writes nothing. The upper-case table can be static because it is private and the loop only reads it, so instances can share it safely. Reading should not depend on the new argument at all, and I state in the constructor comment that both cases are accepted. The decoding side needs no change for this, but I want that confirmed by a test and not merely assumed.

A test should encode all 256 byte values with both kinds of instance. The default output should match the present lower-case text, and the other output should equal that text converted to upper case, with 512 as the returned count each time. It should then decode both texts with both instances and get the original bytes back, which pins down that the option affects writing only. Creating an instance without arguments and one with `false` should give identical output.

@@ -5,6 +5,11 @@
 
 /**
  * Convert binary data to and from hexadecimal encoding.
+ * <p>
+ * The letter case of the encoded digits is chosen when the converter is
+ * created and is lower case by default. Decoding accepts both cases,
+ * whichever one is used for encoding.
+ * </p>
  */
 public class sprsH implements sprH {
     /**
@@ -12,10 +17,21 @@
      */
     public final byte[] spr__;
     /**
-     * ASCII codes of the hexadecimal digits.
+     * ASCII codes of the hexadecimal digits, with lower-case letters.
      */
     public final byte[] spr___2 = {0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36,
             0x37, 0x38, 0x39, 0x61, 0x62, 0x63, 0x64, 0x65, 0x66};
+    /**
+     * ASCII codes of the hexadecimal digits, with upper-case letters.
+     */
+    private static final byte[] UPPER_CASE_DIGITS = {0x30, 0x31, 0x32, 0x33,
+            0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x41, 0x42, 0x43, 0x44, 0x45,
+            0x46};
+    /**
+     * The digits this instance encodes with, either the lower-case or the
+     * upper-case table.
+     */
+    private final byte[] encodingDigits;
 
     /**
      * Encode hexadecimal.
@@ -33,8 +49,8 @@
         int i = off;
         while (i < off + len) {
             int b = data[i++] & 0xff;
-            out.write(spr___2[b >>> 4]);
-            out.write(spr___2[b & 0xf]);
+            out.write(encodingDigits[b >>> 4]);
+            out.write(encodingDigits[b & 0xf]);
         }
         return len * 2;
     }
@@ -151,9 +167,21 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The converter encodes with lower-case letters.
      */
     public sprsH() {
+        this(false);
+    }
+
+    /**
+     * Constructor with a choice of letter case for encoding.
+     * Decoding accepts both cases, whatever is chosen here.
+     *
+     * @param upperCase true to encode with the letters A to F,
+     *                  false to encode with the letters a to f.
+     */
+    public sprsH(boolean upperCase) {
+        encodingDigits = upperCase ? UPPER_CASE_DIGITS : spr___2;
         spr__ = new byte[128];
         spr___62();
     }
